The bottom navigation bar redoes all of its work for every item on every pass, even when that item's inputs are the same as last time. A new unread count or a tab switch therefore rebuilds the icon, badge and label for all four tabs. Each item should only be redrawn when one of its own inputs changes, or when it is invalidated directly.

`navigationBarItem` opens a restart group and then always does the same work. It builds the icon and label composables, allocates a fresh `NavigationItemContent` and `TitleTextLambda`, and calls `NavigationBarItem`. It never looks at `changed` and never asks the composer whether it may skip. `changed` is only forwarded into the `ScreenLambda` for the restart. So every time the surrounding row recomposes, all four items redo their full subtree. The row recomposes when the selected route changes or when the new-articles count ticks, and only `firstItem` gets a real count. For a bar that stays on screen for the whole session, this is the path that runs most often.

The fix follows the composer protocol. Each of the six parameters has a three-bit slot in `changed`. When the caller leaves a slot uncertain (zero), I ask `restartComposer.changed(...)` with the right overload: the object one for `scope`, `item` and `onClick`, the boolean one for `selected` and `showTitle`, and the int one for `count`. I fold the answer into a local `dirty`, using 4 << 3i for "different" and 2 << 3i for "same". The skip test masks out bit 0 (force) and the "same" and "static" bits of every slot, giving 374491, and compares against the all-"same" pattern, 74898. If they match and `restartComposer.getSkipping()` is true, I call `skipToGroupEnd()`. Otherwise I build the content as before.

I considered hoisting the two lambda objects into statics per item. That would still call `NavigationBarItem` every pass, and the `composableLambda` calls already reuse their slot by key. Skipping the group saves the whole subtree, so it is the better saving. `endRestartGroup` and the `updateScope` registration stay outside the branch, so a skipped item can still be restarted on its own. `updateScope` keeps receiving the original `changed`, and `ScreenLambda` ORs in bit 0 when it restarts. A forced restart therefore never matches 74898 and always redraws, which is what an invalidated scope needs. `defaults` is not used in the test, because no parameter has a default.

Edge cases. If the row passes a new `onClick` instance on every pass, the object comparison reports "different" and that item simply recomposes as it does today, so nothing regresses. Whether the caller keeps `onClick` stable still has to be checked. `BottomNavItem` comes from the static `items` list, so identity equality is enough for it. The javadoc should also say that an item with unchanged inputs is skipped.

Example 1: the feed count goes from 3 to 4 while the channels tab is selected. Today all four items rebuild. After the change, `firstItem` sees `count` as different and sets 2048, so `dirty & 374491` is not 74898 and it redraws. The other three items see count 0 and unchanged `selected`, so they skip. Example 2: the user moves from feed to channels. Both items whose `selected` flips get 256 and redraw, and the remaining two skip. A test should count how often each item's content runs across these two transitions. It should also confirm that a restart through `ScreenLambda` with bit 0 set always redraws.

@@ -29,13 +29,37 @@
 
   /**
    * One bar item: its icon, badged with the count when positive, and its label, shown under every
-   * item when titles are shown, else under the selected one.
+   * item when titles are shown, else under the selected one. When none of its inputs changed since
+   * the last pass and the item was not invalidated itself, the item is skipped.
    */
   public static final void navigationBarItem(RowScope scope, BottomNavItem item, boolean selected, int count, Function0<Unit> onClick, boolean showTitle, Composer composer, int changed, int defaults) {
     Composer restartComposer = composer.startRestartGroup(-1436532167);
-    kotlin.jvm.functions.Function2 icon = (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, 1581183329, true, new NavigationItemContent(count, item));
-    kotlin.jvm.functions.Function2 label = (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, -1946102112, true, new TitleTextLambda(item, 0));
-    androidx.compose.material3.NavigationBarKt.NavigationBarItem(scope, selected, (kotlin.jvm.functions.Function0) onClick, icon, null, true, label, showTitle, restartComposer, 0, 0);
+    int dirty = changed;
+    if ((changed & 14) == 0) {
+      dirty |= restartComposer.changed(scope) ? 4 : 2;
+    }
+    if ((changed & 112) == 0) {
+      dirty |= restartComposer.changed(item) ? 32 : 16;
+    }
+    if ((changed & 896) == 0) {
+      dirty |= restartComposer.changed(selected) ? 256 : 128;
+    }
+    if ((changed & 7168) == 0) {
+      dirty |= restartComposer.changed(count) ? 2048 : 1024;
+    }
+    if ((changed & 57344) == 0) {
+      dirty |= restartComposer.changed(onClick) ? 16384 : 8192;
+    }
+    if ((changed & 458752) == 0) {
+      dirty |= restartComposer.changed(showTitle) ? 131072 : 65536;
+    }
+    if ((dirty & 374491) == 74898 && restartComposer.getSkipping()) {
+      restartComposer.skipToGroupEnd();
+    } else {
+      kotlin.jvm.functions.Function2 icon = (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, 1581183329, true, new NavigationItemContent(count, item));
+      kotlin.jvm.functions.Function2 label = (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(restartComposer, -1946102112, true, new TitleTextLambda(item, 0));
+      androidx.compose.material3.NavigationBarKt.NavigationBarItem(scope, selected, (kotlin.jvm.functions.Function0) onClick, icon, null, true, label, showTitle, restartComposer, 0, 0);
+    }
     ScopeUpdateScope scope1 = restartComposer.endRestartGroup();
     if (scope1 != null) {
       scope1.updateScope(new ScreenLambda(scope, item, selected, count, onClick, showTitle, changed, defaults));
